The alarm box adding screen always opens on its list of ways to add a box, even when the screen that started it already knows which one the user wants. The user then has to find and tap that way again. Let a caller ask for device init, manual P2P entry, QR scan, smart config or soft-AP config when it starts the screen, and open that way at once. Backing out should leave the user on the list, and rotating the device must not open the way a second time. Callers that ask for nothing must get today's behaviour.

At present onCreate sets the layout, calls initViews and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on what the user first sees. The list comes up, and the only road to device init or smart config is a tap that arrives in onClick.

That is fine for a general add button, but awkward for any screen that has already settled the question. A help page about smart config, say, can only drop the user on the list and hope the right row gets tapped. The missing piece is small: a way for the caller to state the choice, and a moment at which this activity acts on it.

An optional int extra suits this best. The activity is started with plain intents, and it passes small values such as fromAlarmBox and from to the screens it opens, so an extra is already the local idiom. I make the key and its five values public constants, because here the reader of the value and its writer sit in different classes, and a bare number in a caller would tell nobody anything.

One alternative is for callers to skip this screen and start the target activity themselves. I reject it because they would have to copy the extras, the request codes and the camera permission step. They would also lose the forwarding of results that the header comment describes for requests 8, 21 and 121. Keeping the choice inside this activity means a way opened directly behaves like the same way opened by a tap.

The code for two of the ways sits directly in the onClick switch: device init builds its intent there, and smart config has its whole permission callback there. A second entry point needs both. I could find the matching view and simulate a click on it, but that ties a launch option to the layout and hides the real call. Moving each body into its own method, openDeviceInit and openSmartConfig, gives both entry points the same plain call.

The bodies keep their behaviour in the move. Device init still passes fromAlarmBox as true and starts without a request code. Smart config still asks for the camera, and both onDeny and onGuarantee still start SmartCaptureActivity with from set to alarm and request code 21, while onClose and onFinish stay empty. The comments that explain these choices move along, since they describe the code and not the switch.

For a concrete case, take an intent whose addWay extra is 2, the value for manual P2P entry. Under the present lines onCreate ignores it and the user faces the list. Under the new lines openRequestedWay reads 2 and calls openDetail(0), the same call the P2P row makes, and that ends in startActivityForResult with code 8. With 4 the user goes straight into the smart config permission step, and from there to a start with code 21.

Now take an intent with no such extra. One existing caller starts this activity with a bare intent and request code 8, so it is exactly this case, and the fragment that also builds an intent for it probably is too. getIntExtra returns 0, no case matches 0, and the list stays as it is today. A value outside the known range, such as 9, ends the same way. I prefer that to an exception, because the list is always a sensible place to land.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it on every onCreate would open the requested screen again after the user had backed out to the list and turned the phone. It could also stack a second copy over one that is still open. Acting only when savedInstanceState is null avoids both, as a recreated activity normally receives a non-null bundle. No extra field or saved flag is needed.

Backing out deserves a deliberate choice too. I could close this screen when a directly opened way is cancelled, which would make it look as if the list had never been there. I leave the list in place instead. Someone who gives up on smart config is quite likely to want another way, and the list is where the others are. It also means result handling needs no knowledge of how a way was opened.

The scan way goes through the existing openScanner, so a refused camera permission has whatever outcome it has after a tap on the scan button. I do not want the launch option to invent its own answer to that. The same holds for soft-AP config through openSoftApConfig. If either flow is improved later, both entry points pick up the improvement together, which is another reason to route them through shared methods.

The tip dialog is the one visible overlap. The header says it appears on every open until its preference is cleared, and I keep that true for direct opens. The call to openRequestedWay comes after initViews, so the requested screen starts over the list and its tip, and the user meets the tip on coming back. Suppressing it would be a separate decision about that preference, and nobody asks for it here.

The order within onCreate matters for the same reason. The views have to exist before anything is opened, because the list is what the user returns to, and its buttons must work by then. Starting another activity for a result from onCreate is ordinary on Android. For a direct start with a request code the platform even holds back this activity's window until the result arrives, so manual entry should not flash the list first.

A test should start the activity once per value and check which screen or permission request follows, including request code 8 for manual entry. It should then start it with no extra and with an unknown number, and check that nothing is opened. Recreating it with a saved bundle and the value 2 must not open the detail screen again. Finally, taps on the device init and smart config rows should produce the same intents and extras as they do now, since those two bodies change place.

@@ -4,6 +4,8 @@
  * Results from the detail screen (request 8), smart config (21) and the scanner (121) are passed
  * back to this activity's caller, and then this screen closes. A tip dialog appears on every open
  * until the user picks the button that clears its preference.
+ * A caller can ask for one of the ways through EXTRA_ADD_WAY. It then opens at once, on top of
+ * the list, and backing out of it leads to the list.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -29,6 +31,17 @@
 public class AddAlarmBoxActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra holding one of the ADD_WAY values below. Without it, or with any other
+     * value, only the list is shown.
+     */
+    public static final String EXTRA_ADD_WAY = "addWay";
+    public static final int ADD_WAY_INIT = 1;
+    public static final int ADD_WAY_P2P = 2;
+    public static final int ADD_WAY_SCAN = 3;
+    public static final int ADD_WAY_SMART_CONFIG = 4;
+    public static final int ADD_WAY_SOFT_AP = 5;
+
+    /**
      * Runs from onCreate after setContentView, since every view is looked up here.
      */
     private void initViews() {
@@ -63,6 +76,68 @@
         intent.putExtra("action", 1);
 
         startActivityForResult(intent, 8);
+    }
+
+    /**
+     * Opens the way named by the caller, exactly as a tap on its button would.
+     */
+    private void openRequestedWay() {
+        switch (getIntent().getIntExtra(EXTRA_ADD_WAY, 0)) {
+            case ADD_WAY_INIT:
+                openDeviceInit();
+                break;
+            case ADD_WAY_P2P:
+                openDetail(0);
+                break;
+            case ADD_WAY_SCAN:
+                openScanner();
+                break;
+            case ADD_WAY_SMART_CONFIG:
+                openSmartConfig();
+                break;
+            case ADD_WAY_SOFT_AP:
+                openSoftApConfig();
+                break;
+        }
+    }
+
+    private void openDeviceInit() {
+        // Passes fromAlarmBox as true and starts without a request code, so this path
+        // never returns a result here.
+        Intent intent = new Intent(AddAlarmBoxActivity.this, SelectDevTypeActivity.class);
+        intent.putExtra("fromAlarmBox", true);
+        startActivity(intent);
+    }
+
+    private void openSmartConfig() {
+        // Both onDeny(String, int) and onGuarantee(String, int) start smart config with request code 21,
+        // which onActivityResult matches.
+        HiPermission.create(this)
+                .checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+                        Intent intent = new Intent(AddAlarmBoxActivity.this, SmartCaptureActivity.class);
+                        intent.putExtra("from", "alarm");
+                        startActivityForResult(intent, 21);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        Intent intent = new Intent(AddAlarmBoxActivity.this, SmartCaptureActivity.class);
+                        intent.putExtra("from", "alarm");
+                        startActivityForResult(intent, 21);
+                    }
+                });
     }
 
     private void showInitTips() {
@@ -155,11 +230,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alarmbox_type_init:
-                // Passes fromAlarmBox as true and starts without a request code, so this path
-                // never returns a result here.
-                Intent intent = new Intent(AddAlarmBoxActivity.this, SelectDevTypeActivity.class);
-                intent.putExtra("fromAlarmBox", true);
-                startActivity(intent);
+                openDeviceInit();
                 break;
             case R.id.alarmbox_type_p2p:
                 openDetail(0);
@@ -171,35 +242,7 @@
                 openScanner();
                 break;
             case R.id.alarmbox_type_smart_config:
-
-                // Both onDeny(String, int) and onGuarantee(String, int) start smart config with request code 21,
-                // which onActivityResult matches.
-                HiPermission.create(this)
-                        .checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-                                Intent intent = new Intent(AddAlarmBoxActivity.this, SmartCaptureActivity.class);
-                                intent.putExtra("from", "alarm");
-                                startActivityForResult(intent, 21);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-                                Intent intent = new Intent(AddAlarmBoxActivity.this, SmartCaptureActivity.class);
-                                intent.putExtra("from", "alarm");
-                                startActivityForResult(intent, 21);
-                            }
-                        });
+                openSmartConfig();
                 break;
             case R.id.alarmbox_type_soft_ap_config:
                 openSoftApConfig();
@@ -215,6 +258,11 @@
         setContentView(R.layout.alarm_box_add_new);
 
         initViews();
+
+        // The intent outlives a recreation, so the requested way is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedWay();
+        }
     }
 
     @Override
